The rule that turns a text style name into a lookup key is spelled out twice, once when the style map is filled and once when a name is resolved. A comment is all that asks the two to agree, and if they drift apart, styles silently fall back to NORMAL. Please state the rule once and simplify the fallback handling, with every name resolving exactly as it does today.

The static block fills lookupWithResId by lowercasing each style's getResId() with Locale.getDefault(), and getTextAppearance lowercases the incoming name with the same expression before reading the map. The two have to match, yet only the comment beside the put call says so. If someone changes one of them, nothing fails loudly: the get returns null and the method answers NORMAL, so text simply loses its styling. The method also takes a detour for null. It reassigns its parameter to an empty string, lowercases that, looks it up, gets nothing and only then reaches the fallback.

I want the key rule in one private static method, toLookupKey, which both the filling loop and the lookup call. The comment about matching then belongs on that method, where it describes how the code is built and no longer asks for discipline. With that in place the null case can return NORMAL at once, and the final fallback shrinks to one conditional return. The items array in the static block serves only as the loop's source, so the loop can run over values() directly.

A map ordered by String.CASE_INSENSITIVE_ORDER would drop the lowercasing altogether, and Locale.ROOT would be the more usual choice for identifiers. I pass on both because they can change results. With a Turkish default locale, "TEXT.TITLE" lowercases to a string with a dotless i, which does not match the key "text.title" of a style named "Text.Title", so it gives NORMAL today. Either alternative would find the style there. That may be worth having, but it is a change in behaviour and should be decided separately. The helper therefore keeps Locale.getDefault(), read at each call just as now.

Take a style named "Text.Title" and an English locale. Today the incoming "TEXT.title" becomes "text.title" and finds that style, and through toLookupKey it becomes the same key and finds the same style. For null, the present lines look up an empty key, get null and return NORMAL, while the new lines return NORMAL without touching the map. The two agree as long as no style has an empty name. An empty name would make little sense, so that is probably the case, but I should check it against the constants. A non-null empty string still goes through the map as before.

TextBinder calls getTextAppearance and uses the result's size, typeface and color straight away without a null check, so the method must keep returning a style for every input. The signature stays as it is and both return statements yield a non-null value. A test should pin down that each constant resolves to itself from its own getResId() and from a differently cased form under a fixed English locale, and that null, an empty string and an unknown name all give NORMAL.

@@ -52,10 +52,8 @@
     private static Map<String, TextAppearanceStyle> lookupWithResId = new HashMap<>();
 
     static {
-        TextAppearanceStyle[] items = TextAppearanceStyle.values();
-        for (TextAppearanceStyle item : items) {
-            // Keys and lookups both lowercase with the default locale, so they match each other.
-            lookupWithResId.put(item.getResId().toLowerCase(Locale.getDefault()), item);
+        for (TextAppearanceStyle item : TextAppearanceStyle.values()) {
+            lookupWithResId.put(toLookupKey(item.getResId()), item);
         }
     }
 
@@ -103,15 +101,19 @@
      */
     public static TextAppearanceStyle getTextAppearance(String resId) {
         if (resId == null) {
-            resId = "";
+            return TextAppearanceStyle.NORMAL;
         }
 
-        TextAppearanceStyle value = lookupWithResId.get(resId.toLowerCase(Locale.getDefault()));
-        if (value == null) {
-            value = TextAppearanceStyle.NORMAL;
-        }
+        TextAppearanceStyle value = lookupWithResId.get(toLookupKey(resId));
+        return value != null ? value : TextAppearanceStyle.NORMAL;
+    }
 
-        return value;
+    /**
+     * Turns a style name into its key in the lookup map. Filling the map and reading it both go
+     * through here, so keys and lookups lowercase with the default locale in the same way.
+     */
+    private static String toLookupKey(String resId) {
+        return resId.toLowerCase(Locale.getDefault());
     }
 
     public static void setTextAppearance(TextView textView, TextAppearanceStyle textStyle) {
